Topic pages build their request address in four near-identical copies, and the first-page and load-more paths disagree on how they recognise life-service ("@") topics. The first page looks only at the first character, which throws on the UI thread for an empty topic, while load-more uses a prefix test. The load-more log always prints the common address, even when the life endpoint was called. The pull header and footer also stop spinning as soon as a request starts, not when it finishes. Wanted: one consistent way to fetch a topic page, accurate logging, and pull states that end when results arrive.

Right now the activity fetches topic pages in two places, `getData` for the first page and `getMoreData` for later pages. Each of them builds the request URL twice: once into `urlString` for logging, and once more, written out again, as the argument to `HttpUtils.getJsonData`. That gives four hand-built copies of two URL shapes. Each copy calls `getIntent().getExtras().getString("topic")` again and, for the life endpoint, `.replace("@", "")`. If someone edits one copy, nothing forces the other three to change with it.

The two loaders also decide the endpoint differently. `getData` first takes `getString("topic").substring(0,1)` on the UI thread and compares that one character with "@". `getMoreData` instead calls `startsWith("@")` on the whole extra inside its background step. For ordinary topics the two agree. For an empty topic they do not. `substring(0,1)` on "" throws StringIndexOutOfBoundsException before the task is even created, so the screen crashes. `startsWith` on "" just returns false. The comment above the substring line admits this: the extra "must be present and non-empty or this throws on the UI thread".

There is also a logging mismatch. `getMoreData`'s `onPostExecute` does not log `urlString`. It logs a freshly concatenated `Constant.COMMON_URL + pageIndex + "&category=" + topic + "&db=" + city`. For a life topic, the request actually went to `life.ashx`, so the log shows an address that was never called. `getData`'s `onPostExecute` already logs `urlString`, so that one is correct. Only the load-more path lies.

The pull states are the last piece of the same loading flow. `onRefresh` posts a runnable that sets `pageIndex = 1`, calls `getData()`, and then immediately calls `onLoad()`. The comment there says plainly that this stops the header animation before the new rows arrive, because `getData` only starts an AsyncTask. `onLoadMore` does the same after `getMoreData()`. The user lets go, waits the two seconds, sees the header snap back at once, and then the rows appear later with no indicator.

My plan is to read the topic once in `onCreate` into a field, right after `findViewById()`. All decisions and URL building then move into three small private helpers. `isLifeTopic` holds the single prefix test, using `startsWith` with a named `LIFE_TOPIC_PREFIX` constant of "@". `buildPageUrl(int page)` returns one of the two URL shapes. `requestPage(int page)` sets `urlString`, fetches `json_str` from that same string, and returns the body. Both background steps call `requestPage(pageIndex)`. Because the logged URL and the fetched URL are now the same object, they cannot drift apart. The load-more log can simply print `urlString`.

I am choosing the `startsWith` rule over the `substring(0,1)` rule. It gives the same answer for every non-empty topic, and it does not throw on an empty one. Keeping the substring form in both places would spread the crash to load-more, and it would still need a separate guard. I also keep `replace` rather than switching to `substring(1)`. `replace` strips every "@" in the topic, not just the leading one, and the server probably expects the category exactly as it is sent today. Changing what goes on the wire is not the point here.

I keep `getData`'s existing rule that the body is parsed into `list_news_bean` only when `pageIndex == 1`. `getData` runs from `onCreate`, with `pageIndex` at its initial 1, and from `onRefresh`, which resets it to 1 first. It should therefore always see 1. I still would rather not change what it does in the odd case where a load-more task finishes in between and moves the index. So it still fetches and still skips the parse at other indexes, and the existing comment about that stays true.

For the pull states, I move the `onLoad()` call to the end of each task's `onPostExecute`. `getMoreData` is only ever started from `onLoadMore`, so its `onPostExecute` can always call `onLoad()` once the page has been appended or rejected. `getData` is also used for the first load from `onCreate`, where no pull is in progress. There I call `onLoad()` only when `load_type` equals "refresh". A `getData` that follows a pull always sees that value, and the very first load never does. The call comes after the `net_error` if/else, so a failed refresh also releases the header. The runnables in `onRefresh` and `onLoadMore` lose their trailing `onLoad()`, and their comments need rewriting to say where the state now ends.

Some comments become false and have to change. The `urlString` javadoc should say the value is set by `requestPage`. The `load_type` javadoc should mention that it now also decides whether `getData` ends the pull header. The "Stops the footer's loading state only when nothing came back" remark in `getMoreData` should say the early `stopRefresh()` only covers the empty case, while `onLoad()` below covers every case. I keep that early `stopRefresh()` because it also turns off the footer divider, and dropping it would change how the empty case looks. The `onLoad` javadoc gains a line saying it runs when a pull-triggered load finishes. The two detailed example comments in `getData` move onto `buildPageUrl`, which is where the URL shapes now live.

Some edge cases. If the Intent has extras but no "topic" key, the field holds null. `isLifeTopic` then throws a NullPointerException inside `doInBackground`'s try, which is logged, and `onPostExecute` still runs. Before, that same case threw on the UI thread at the `substring` call. If `getExtras()` itself returns null, `onCreate` throws, much as `getData` did before. `CommonApplication.CITY_NAME` is still read on the background thread at request time, exactly as before. `requestPage` declares `throws Exception`, so it compiles whatever `getJsonData` declares, and both callers already catch Exception.

Here is one example. Take topic "@food" on the first pull-up. Today the request goes to `Constant.URL + "life.ashx?action=list&per=20&page=2&category=food"`. The log, though, prints `Constant.COMMON_URL + "2&category=@food&db=" + CITY_NAME`. With the shared helpers, the request is the same, and the log prints that same life.ashx address.

Here is a second example, topic "" on first open. Today `getData` throws StringIndexOutOfBoundsException from `substring(0,1)` before anything is shown. Afterwards `isLifeTopic` is false, and the first request is `Constant.COMMON_URL + "1&category=&db=" + CITY_NAME`. Whatever `NewsHttpUtil.getSubjectData` makes of the reply is then bound or reported as usual.

The timing difference is easy to see too. Today, a pull-down on a slow network stops the header the moment the two-second delay expires and `getData` has merely started its task. Afterwards the header keeps its refreshing state until `onPostExecute` has run `initListView` and then `onLoad()`, which also stamps the "刚刚" refresh label at that moment rather than earlier.

A test should pin down `buildPageUrl` for a life topic and a common topic at pages 1 and 2, matching the shapes given above. It should check that an empty topic picks the common endpoint in both loaders without throwing. It should check that `urlString` after a load-more equals the address passed to `getJsonData`. On the UI side, it should verify that `stopRefresh`/`stopLoadMore` are not called by the pull runnables themselves, only from `onPostExecute`, and that the initial load from `onCreate` does not set the refresh label.

@@ -41,9 +41,17 @@
 
 	private XListView lv_subject;
 	/**
-	 * Holds the last request URL; it is read only for logging.
+	 * Holds the URL of the last page requested by requestPage; it is read only for logging.
 	 */
 	private String urlString;
+	/**
+	 * The launching Intent's "topic" extra, read once in onCreate and used for every request.
+	 */
+	private String topic;
+	/**
+	 * Topics starting with this prefix are life-service columns fetched from life.ashx.
+	 */
+	private static final String LIFE_TOPIC_PREFIX = "@";
 	private String json_str;
 	/**
 	 * Created in initListView in the same step that makes this activity the list listener, so
@@ -69,7 +77,8 @@
 	private boolean loadMore;
 	/**
 	 * Once onRefresh or onLoadMore sets this to "refresh" it is never cleared, so every later
-	 * getData call skips the full-screen loading animation and leaves the list visible.
+	 * getData call skips the full-screen loading animation, leaves the list visible, and ends the
+	 * pull header with onLoad when its page has come back.
 	 */
 	private String load_type = "";
 	// 加载动画
@@ -89,6 +98,8 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.news_subject);
 		findViewById();
+		// Read once here; getData and getMoreData both build their requests from this field.
+		topic = getIntent().getExtras().getString("topic");
 		// findViewById must run first, since getData and onClick use lv_subject and iv_loading.
 		getData();
 		onClick();
@@ -106,11 +117,6 @@
 			animationDrawable.start();
 
 		}
-
-		// Only the first character is kept, to choose the endpoint below; the extra must be
-		// present and non-empty or this throws on the UI thread.
-		final String topic = getIntent().getExtras().getString("topic").substring(0,1);
-		
 
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
@@ -136,51 +142,22 @@
 					iv_loading.setVisibility(View.GONE);
 
 				}
+				// A pull-to-refresh ends here, once the first page has come back or failed; the
+				// first load from onCreate has no pull to end.
+				if (load_type.equals("refresh")) {
+					onLoad();
+				}
 			}
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					// 以@开头的栏目走生活服务接口
-					if(topic.equals("@")){
-					
-						// For a topic "@food" on page 1 this requests Constant.URL +
-						// "life.ashx?action=list&per=20&page=1&category=food".
-						urlString = Constant.URL + "life.ashx?action=list&per=20&page="
-							+ pageIndex
-							+ "&category="
-							+ getIntent().getExtras().getString("topic").replace("@", "");
-
-					json_str = HttpUtils
-							.getJsonData(Constant.URL + "life.ashx?action=list&per=20&page="
-									+ pageIndex
-									+ "&category="
-									+ getIntent().getExtras().getString(
-											"topic").replace("@", ""));
-					}else{
-					
-					// Other topics put the page number straight after Constant.COMMON_URL, so page
-					// 1 of "sports" gives COMMON_URL + "1&category=sports&db=" + the city name.
-					urlString = Constant.COMMON_URL
-							+ pageIndex
-							+ "&category="
-							+ getIntent().getExtras().getString(
-									"topic") + "&db="
-									+CommonApplication.CITY_NAME;
-
-					json_str = HttpUtils.getJsonData(Constant.COMMON_URL
-							+ pageIndex
-							+ "&category="
-							+ getIntent().getExtras().getString(
-									"topic") + "&db="
-									+CommonApplication.CITY_NAME);
-					}
+					String json = requestPage(pageIndex);
 
 					// Only page 1 is parsed here; at any other pageIndex the fetched JSON is not
 					// stored into the list.
 					if (pageIndex == 1) {
-						list_news_bean = NewsHttpUtil.getSubjectData(json_str);
-
+						list_news_bean = NewsHttpUtil.getSubjectData(json);
 					}
 					
 				} catch (Exception e) {
@@ -201,10 +178,8 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				Log.i(TAG, "加载更多url:" + Constant.COMMON_URL + pageIndex
-						+ "&category="
-						+ getIntent().getExtras().getString("topic")
-						+ "&db=" +CommonApplication.CITY_NAME);
+				// urlString is the address requestPage actually fetched, for either endpoint.
+				Log.i(TAG, "加载更多url:" + urlString);
 				if (pageList != null) {
 					Log.i(TAG, "加载更多集合为:" + pageList.size());
 				}
@@ -230,48 +205,22 @@
 					 "亲，新闻全部加载完毕~",
 					 Toast.LENGTH_LONG).show();
 					 }
-					 // Stops the footer's loading state only when nothing came back.
+					 // Stops the footer's loading state at once when nothing came back; onLoad
+					 // below ends it in every case.
 					 if (pageList == null || pageList.size() == 0) {
 						 stopRefresh();
 					 }
 				 }
+				 // The pull-up footer ends here, after the page has been appended or rejected.
+				 onLoad();
 
 			}
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					// Uses the same "@" rule as getData, but tests the whole extra with
-					// startsWith.
-					if(getIntent().getExtras().getString("topic").startsWith("@")){
-						urlString = Constant.URL + "life.ashx?action=list&per=20&page="
-								+ pageIndex
-								+ "&category="
-								+ getIntent().getExtras().getString("topic").replace("@", "");
-
-						json_str = HttpUtils
-								.getJsonData(Constant.URL + "life.ashx?action=list&per=20&page="
-										+ pageIndex
-										+ "&category="
-										+ getIntent().getExtras().getString(
-												"topic").replace("@", ""));
-					}else{
-						urlString = Constant.COMMON_URL
-								+ pageIndex
-								+ "&category="
-								+ getIntent().getExtras().getString(
-										"topic")
-								+ "&db=" +CommonApplication.CITY_NAME;
-
-						json_str = HttpUtils
-								.getJsonData(Constant.COMMON_URL
-										+ pageIndex
-										+ "&category="
-										+ getIntent().getExtras().getString(
-												"topic")
-										+ "&db=" +CommonApplication.CITY_NAME);
-					}
-					pageList = NewsHttpUtil.getSubjectData(json_str);
+					// Same endpoint rule as getData, since both go through requestPage.
+					pageList = NewsHttpUtil.getSubjectData(requestPage(pageIndex));
 					if (pageList != null && pageList.size() > 0) {
 						loadMore = true;
 
@@ -289,6 +238,44 @@
 
 		task.execute();
 
+	}
+
+	/**
+	 * True for life-service topics, which begin with LIFE_TOPIC_PREFIX. getData and getMoreData
+	 * both choose their endpoint here, so they always agree; an empty topic is not a life topic.
+	 */
+	private boolean isLifeTopic() {
+		return topic.startsWith(LIFE_TOPIC_PREFIX);
+	}
+
+	/**
+	 * Builds the request URL for one page of the current topic. For a topic "@food" on page 1
+	 * this gives Constant.URL + "life.ashx?action=list&per=20&page=1&category=food". Other topics
+	 * put the page number straight after Constant.COMMON_URL, so page 1 of "sports" gives
+	 * COMMON_URL + "1&category=sports&db=" + the city name.
+	 */
+	private String buildPageUrl(int page) {
+		if (isLifeTopic()) {
+			return Constant.URL + "life.ashx?action=list&per=20&page="
+					+ page
+					+ "&category="
+					+ topic.replace(LIFE_TOPIC_PREFIX, "");
+		}
+		return Constant.COMMON_URL
+				+ page
+				+ "&category="
+				+ topic
+				+ "&db=" + CommonApplication.CITY_NAME;
+	}
+
+	/**
+	 * Fetches one page on the calling background thread. The URL is kept in urlString and the
+	 * body in json_str, and the body is returned, so the logged address is always the one fetched.
+	 */
+	private String requestPage(int page) throws Exception {
+		urlString = buildPageUrl(page);
+		json_str = HttpUtils.getJsonData(urlString);
+		return json_str;
 	}
 
 	private void initListView() {
@@ -401,7 +388,8 @@
 	}
 
 	/**
-	 * Unlike stopRefresh, this also sets the header's last-refresh label.
+	 * Unlike stopRefresh, this also sets the header's last-refresh label. It runs from the tasks'
+	 * onPostExecute once a pull-triggered load has finished.
 	 */
 	private void onLoad() {
 		lv_subject.stopRefresh();
@@ -418,10 +406,9 @@
 			public void run() {
 
 				pageIndex = 1;
+				// The header keeps its refreshing state until getData's task finishes; its
+				// onPostExecute calls onLoad.
 				getData();
-				// getData only starts an AsyncTask, so this stops the header animation before the
-				// new rows arrive.
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -435,9 +422,10 @@
 			@Override
 			public void run() {
 
+				// The footer keeps its loading state until getMoreData's task finishes; its
+				// onPostExecute calls onLoad.
 				getMoreData();
 				Log.i(TAG, "加载更多。。。");
-				onLoad();
 			}
 		}, 2000);
 
